`accountModule` declares the whole account feature in one flat block. Profile, address and card definitions and the view model follow each other, with only one-word comments such as "Address" and "Cards" marking where an area starts. Nothing in the structure holds an area together, so a new definition easily lands in the wrong place, and what an area needs from outside is not stated. Please give each area a clear boundary of its own and say what belongs there. Other code must still load the single `accountModule`, and every lookup must resolve exactly as it does today.

`accountModule` is one `module { }` lambda that holds every definition of the account feature. It opens with `single<ProfileApi>`, moves on to addresses at the `// Address` comment, then to cards at `// Cards`, and ends with `viewModel<AccountViewModel>`. I see no lookup here that gives a wrong result, so this is a structural weakness and not a runtime fault. It still deserves attention, because a wiring file is mostly read by people who want to know where a definition goes and what it depends on.

The cause is that the boundaries exist only as comments. The compiler does not know that `// Cards` ends the address area, and a definition pasted below that comment by mistake looks as legitimate as the ones around it. The profile definitions at the top have no heading at all. The lambda also hides a dependency: `AddressApi` is built through `get<NetworkRequestFactory>()`, and `accountModule` does not register that type. A reader has to search the whole block to find that out.

I want one private extension function on `Module` per area: `declareProfile`, `declareAddresses`, `declareCards` and `declareAccountViewModel`. The body of `accountModule` then becomes four calls that read as a table of contents. Inside such a function the receiver is the same `Module` that the lambda has today, so `single`, `factory` and `viewModel` register on the same object. The definition lambdas keep their own receiver, so calls such as `get<NetworkRequestFactory>()` and `cardsApiDefinition()` inside them resolve as before.

The obvious alternative is to create several Koin modules, one per area. That changes what callers deal with. Either `accountModule` turns into a list, which breaks any place that expects a single `Module`, or the modules have to be nested, and whether the Koin version in use supports that still has to be checked. Whoever starts Koin probably passes `accountModule` by name, so its name, its type and its `internal` visibility should all stay. Extension functions give the same grouping without touching any of them.

Order is the first thing I check. Calling the four functions in the sequence profile, addresses, cards, view model registers the definitions in the same order as the flat block. Order would hardly matter anyway, because the definition lambdas run only when something is looked up, and every `single` around the boundaries sets `createdAtStart = false`. Initialisation is safe too: `accountModule` is a top-level property whose initialiser calls functions, and functions need no initialisation of their own.

Two lookups show that nothing changes for callers. Take two calls of `get<AddressListAdapter>()`: today they hit `factory<AddressListAdapter>` and produce two separate adapters. Afterwards the same `factory` line sits in `declareAddresses` and again produces two adapters. Take two calls of `get<CardRepository>()`: today the first one runs `cardRepositoryDefinition()` and the second returns the same instance, because the definition is a `single`. With the line inside `declareCards` on the same module, the result is again one shared instance.

Naming needs some care. The calls in this module follow a pattern such as `cardsApiDefinition()` and `accountViewModelDefinition()`, and those functions probably live in the same package. A function called `accountViewModelDefinitions` would differ from an existing one by a single letter, which invites mistakes. The prefix `declare` keeps the new functions visibly apart and says what they do, namely declare definitions on a module. I also avoid `register`, because the profile area already uses `RegisterMapper` for something else. Making the functions private keeps other code from applying a single area to a module of its own.

The only other code change is an import of `org.koin.core.module.Module`, the type behind the receiver, from the library that already supplies `module`. The documentation carries the rest. The comment on `accountModule` should say that all areas end up on this one module, and that a new definition goes into the function of its area. Each function gets a short description of its contents, and the one for addresses states that `NetworkRequestFactory` has to come from another loaded module. These descriptions replace the `// Address` and `// Cards` markers, so no second set of headings remains to drift out of date.

A test should pin down the composition, since the one new way to go wrong is to write an area function and forget to call it. That mistake compiles, perhaps with an unused-function warning, and shows up only as a failed lookup at runtime. I would start a Koin application with `accountModule` and a substitute for `NetworkRequestFactory`, then resolve at least one type from each area, for example `ProfileApi`, `AddressApi`, `CardsApi` and `AccountViewModel`. The definitions behind these types may need further substitutes, which still has to be checked. The same test can assert that `CardRepository` is shared and `SavedCardsAdapter` is not.

@@ -31,13 +31,29 @@
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Being internal, this module is visible only within its compilation unit, and it must be loaded
  * into a started Koin application before any lookup succeeds.
+ *
+ * Each area of the feature has its own function below, and all of them declare their definitions
+ * on this one module, so accountModule is the only thing to load. A new definition belongs in the
+ * function of its area; a new area also needs a call here, or its lookups will fail.
  */
 internal val accountModule = module {
+    declareProfile()
+    declareAddresses()
+    declareCards()
+    declareAccountViewModel()
+}
+
+/**
+ * Profile area: the profile API, the mappers for its requests and responses, and the repository
+ * that combines them.
+ */
+private fun Module.declareProfile() {
     // With createdAtStart = false the API is built on first request rather than at startup, then
     // reused for later lookups.
     single<ProfileApi>(createdAtStart = false) { profileApiDefinition() }
@@ -62,8 +78,15 @@
             get<PreferenceMapper>()
         )
     }
+}
 
-    // Address
+/**
+ * Address area: the address API, its mappers, the repository and the list adapter.
+ *
+ * AddressApi is built from NetworkRequestFactory, which accountModule does not register, so
+ * another loaded module has to provide it.
+ */
+private fun Module.declareAddresses() {
     single<AddressApi>(createdAtStart = false) { get<NetworkRequestFactory>().createApiService(AddressApi::class.java) }
     factory { AddressMapper() }
     factory<AddressListMapper> { addressListMapperDefinition() }
@@ -71,15 +94,25 @@
     single<AddressRepository>(createdAtStart = false) { addressRepositoryDefinition() }
     // As a factory, each consumer gets its own adapter instead of sharing one list state.
     factory<AddressListAdapter> { addressListAdapterDefinition() }
+}
 
-    // Cards
+/**
+ * Card area: the cards API, its mappers, the repository and the adapter for saved cards.
+ */
+private fun Module.declareCards() {
     single<CardsApi>(createdAtStart = false) { cardsApiDefinition() }
     factory<CardMapper> { cardMapperDefinition() }
     factory<SignedCardMapper> { signedCardMapperDefinition() }
     factory<DeleteCardMapper> { deleteCardMapperDefinition() }
     single<CardRepository>(createdAtStart = false) { cardRepositoryDefinition() }
     factory<SavedCardsAdapter> { savedCardsAdapterDefinition() }
+}
 
+/**
+ * Presentation entry point of the account feature, kept apart from the areas above because it
+ * belongs to the feature as a whole.
+ */
+private fun Module.declareAccountViewModel() {
     // The viewModel DSL ties each instance to the lifecycle of the owner that requests it.
     viewModel<AccountViewModel> { accountViewModelDefinition() }
 }
